Two of the detail lookups do not take ids in the forms the rest of the providers API accepts. The service detail lookup cannot take a Long, and the provider detail lookup only takes a Long. Callers holding the other form must convert it themselves. Both lookups should accept String and Long like the other calls.

Most calls in this class come in pairs: a String method that builds the URL, and a Long (sometimes also Integer) shortcut that calls toString and delegates. Two lookups break that pattern. getServiceDetailByServiceId has String and Integer forms but no Long form. The ids that reach the providers list and the other calls are Longs, so a caller holding one has to convert it first. getServiceProviderDetail is the reverse. It takes only a Long and builds its request inline. A vendor activity id held as a String, such as one read from a screen bean or a link, cannot be passed without parsing it first.

I follow the pattern the class already uses rather than adding conversion helpers or a generic Object overload. I add a Long overload of getServiceDetailByServiceId that delegates to the String form. For getServiceProviderDetail, I move the request into a new String overload, and the existing Long method becomes a shortcut that calls toString and delegates. The existing javadoc stays on the String method, and the Long method gets a "Shortcut for" javadoc like its neighbours. This keeps exactly one place that builds each URL.

Existing callers keep their behaviour. Calls with a Long vendorActivityId still resolve to the Long overload, which produces the same vendorActivityId= query. A null Long still throws NullPointerException from toString before any URL is built. An int argument to getServiceDetailByServiceId still resolves to the Integer overload, because Java boxes int only to Integer and never to Long. getServiceDetailByServiceInfo passes a String and is unaffected. The new String overload of getServiceProviderDetail inherits whatever withParameter does with an empty value. The class's other comments say it throws IllegalArgumentException, but that is an assumption I have not confirmed.

Two examples show the difference. Today getServiceDetailByServiceId(42L) does not compile; afterwards it requests getServiceDetail with serviceActivityId=42. Today getServiceProviderDetail("77") does not compile; afterwards it requests getServiceProviderDetail with vendorActivityId=77, the same query that getServiceProviderDetail(77L) sends. A test should check that the Long and String forms of each lookup build identical URLs, and that a null Long still fails before any request is sent.

@@ -105,6 +105,17 @@
      */
     public static SbServiceDetailResponseObject getServiceDetailByServiceId(Integer serviceActivityId) {
         // A null Integer throws NullPointerException from toString() here.
+        return getServiceDetailByServiceId(serviceActivityId.toString());
+    }
+
+    /**
+     * Shortcut for {@link #getServiceDetailByServiceId(String)}
+     *
+     * @param serviceActivityId the transferee service id to fetch the service details using it
+     * @return the service details for the service activity id
+     */
+    public static SbServiceDetailResponseObject getServiceDetailByServiceId(Long serviceActivityId) {
+        // A null Long throws NullPointerException from toString() here.
         return getServiceDetailByServiceId(serviceActivityId.toString());
     }
 
@@ -262,12 +273,24 @@
      * @param vendorActivityId - Vendor Activity Id
      * @return the service provider details for the vendor activity id
      */
+    public static ServiceProviderDetailResponseObject getServiceProviderDetail(String vendorActivityId) {
+        // vendorActivityId must be non-empty, or withParameter throws IllegalArgumentException
+        // before the request.
+        return invokeService(ServiceUrl.fromResource("/serviceProvider/getServiceProviderDetail")
+                                       .withParameter("vendorActivityId=", vendorActivityId),
+                             ServiceProviderDetailResponseObject.class);
+    }
+
+    /**
+     * Shortcut for {@link #getServiceProviderDetail(String)}
+     *
+     * @param vendorActivityId - Vendor Activity Id
+     * @return the service provider details for the vendor activity id
+     */
     public static ServiceProviderDetailResponseObject getServiceProviderDetail(Long vendorActivityId) {
         // A null vendorActivityId throws NullPointerException from toString() before the request
         // is built.
-        return invokeService(ServiceUrl.fromResource("/serviceProvider/getServiceProviderDetail")
-                                       .withParameter("vendorActivityId=", vendorActivityId.toString()),
-                             ServiceProviderDetailResponseObject.class);
+        return getServiceProviderDetail(vendorActivityId.toString());
     }
 
     /**
